A card reply is a local head plus a body, and either can arrive empty even when the call reports success. Today the response object cannot say so. Each caller has to test the two getters for null and type the key names by hand if it wants to report what was absent.

Let a caller ask a response whether it is complete and, if not, which parts are missing, named by their JSON keys with the head first. Make those key names available to callers too. The JSON read and written, and the existing getters and setters, must stay as they are.

The class holds two fields, `LOCAL_HEAD` and `BODY`, each bound to a JSON key of the same name, and the getters return whatever is stored. If the mid-tier sends a reply without a body, `getBODY()` returns null and nothing else on the object marks the reply as partial. A caller can find that out, but only by knowing that there are exactly two parts and testing each one.

That matters for how the object is used. The flow that reads the card status first checks for a success code and then for a non-null body before it calls `getCARD_STATUS()`. A success code with no body is therefore a case the program already allows for. When it happens, the flow can tell that the body is null, but to say something useful about it, it would have to spell out "BODY" itself and separately remember to look at the head.

The knowledge of which parts make up a reply and what they are called on the wire belongs to this class, so the answer should come from here. I want `missingParts()` to return the JSON keys of the absent parts, and `hasAllParts()` for a caller that only needs to branch. The second is defined through the first, so the two cannot disagree if a third part is ever added.

I considered returning only a boolean, but that drops the useful half: a missing head and a missing body probably mean different faults on the other side. I also considered throwing from `getBODY()` when the body is null. That would break the flow above, which relies on getting null back and skipping the card status. Rejecting incomplete replies in the setters fails for a different reason: a key that never appears in the JSON never reaches its setter, so that case would go unnoticed.

Since the result is made of key names, those names should exist once. At present "LOCAL_HEAD" and "BODY" are each written as a literal on the field and again on the setter, and a new method would add a third copy. I put them in `KEY_LOCAL_HEAD` and `KEY_BODY` and let the annotations use them too. Both are static finals initialised with string literals, so they are compile-time constants and legal as annotation values. They hold the same text as before, so the binding does not move. Making them public lets a caller write `missingParts().contains(KEY_BODY)` instead of repeating the string.

The main trap is serialization. This is a Jackson-bound object, and a method called `getMissingParts()` or `isComplete()` would by default be picked up as a property and appear in the output next to the head and body. The names `missingParts` and `hasAllParts` follow neither pattern, so default detection ignores them and no extra annotation is needed. That is easy to undo with a well-meant rename, so the Javadoc says why the prefix is absent. Static fields are not treated as properties either, so the constants add nothing to the JSON.

Take a reply of `{"LOCAL_HEAD":{},"BODY":null}`. Under the present lines `getLOCAL_HEAD()` gives an object, `getBODY()` gives null, and that is all a caller can learn. With the new method, `missingParts()` gives a list holding just "BODY" and `hasAllParts()` is false. For `{}` both getters return null today; the list then holds "LOCAL_HEAD" followed by "BODY". With both parts present the list is empty and `hasAllParts()` is true.

There are limits worth stating. An absent key and an explicit null leave the same null in the field, so both count as missing and the method cannot separate them. It also does not look inside a part: the empty head object in the first example counts as present although nothing in it is filled. Judging the contents would need rules about which fields are mandatory, and those are for the flows to decide. The list is built anew on each call, so a caller may change it without affecting the response, and a later call to a setter shows up in the next answer.

A test should pin the four combinations of null and non-null parts, including the order when both are absent. It should also serialize a response and check that neither a missing-parts entry nor a completeness flag appears among the keys, and read a reply back to confirm that "LOCAL_HEAD" and "BODY" still fill the two fields. The comment at the top of the class describes what it offers, so it gains a sentence on this as well.

@@ -3,6 +3,9 @@
  * built on the BspResp base type. equals and hashCode cover only these two fields and delegate to
  * the head's and the body's own equals and hashCode. Fields inherited from BspResp are not
  * compared or hashed here.
+ *
+ * Either part may be null after a reply has been read. missingParts names the absent ones by their
+ * JSON keys, and hasAllParts tells whether there are none.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,15 +14,24 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class T07003000001_01_BspResp extends BspResp {
 
+    /** JSON key of the local head, and the name missingParts gives for it. */
+    public static final String KEY_LOCAL_HEAD = "LOCAL_HEAD";
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    /** JSON key of the body, and the name missingParts gives for it. */
+    public static final String KEY_BODY = "BODY";
+
+
+    @JsonProperty(value = KEY_LOCAL_HEAD)
     private MidRespLocalHead LOCAL_HEAD;//本地报文头
 
 
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = KEY_BODY)
     private T07003000001_01_RespBody BODY;//消息体
 
     public MidRespLocalHead getLOCAL_HEAD () {
@@ -30,12 +42,37 @@
         return BODY;
     }
 
-    @JsonProperty(value = "LOCAL_HEAD")
+    /**
+     * Names the parts this response does not hold, by their JSON keys, the head before the body.
+     * A key absent from the JSON and a key whose value was null both count as missing. The fields
+     * inside a part are not looked at.
+     * <p>
+     * The name has no get prefix on purpose: with one, Jackson would write the list out as a
+     * further property of the response.
+     *
+     * @return a new list on each call, empty when both parts are there
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getLOCAL_HEAD() == null) missing.add(KEY_LOCAL_HEAD);
+        if (this.getBODY() == null) missing.add(KEY_BODY);
+        return missing;
+    }
+
+    /**
+     * True when missingParts has nothing to name. It has no is prefix, for the same reason that
+     * missingParts has no get prefix.
+     */
+    public boolean hasAllParts() {
+        return this.missingParts().isEmpty();
+    }
+
+    @JsonProperty(value = KEY_LOCAL_HEAD)
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = KEY_BODY)
     public void setBODY(T07003000001_01_RespBody BODY) {
         this.BODY = BODY;
     }
